The page template form keeps three column sizes as six separate int properties, one first and one last value for each of columns 1 to 3. The only way to reach them is by their fixed accessor names. Any code that works column by column has to spell out six near-identical calls, or write its own three-way branch. Nothing stops such a branch from quietly accepting a column number that does not exist.

I want the form to let callers read and set a column's first and last value by column number. The column count should be exposed. A number outside the valid range should be rejected loudly instead of being ignored.

Today the form bean holds six plain int fields: c1first, c2first, c3first, c1last, c2last and c3last. Each has its own setter and getter that only assign or return that field. The comment above the fields already says they follow a c<n>first / c<n>last pattern for n from 1 to 3. But the class offers nothing that uses that pattern. The column number lives only in the method names, so it cannot be computed or looped over.

The cost shows up in the code that fills the form. The edit action copies the template into the form with six separate lines, one per getter on the template. Each line differs from its neighbours only in a digit and in first versus last. The dialog action that writes the form back reads other fields by name, and it will probably grow the same six-line block when the column sizes are carried back. Any future check that walks the columns, such as comparing a first size with the matching last size, would need the same repetition or a private switch in each caller.

What I want is a small addition on the form itself. There will be a way to ask for the first or last value of column n, and a way to set it, with n counted from 1 as the field names count. Alongside it, the number of columns will be a public constant, so callers can loop from 1 up to and including it without hard-coding 3 in yet another place.

I keep the six existing accessors exactly as they are. The edit action calls setC1first through setC3last directly. The page that binds to this bean probably refers to the properties c1first and so on by name, which is why the existing comment takes the trouble to explain how getC1first maps to c1first. Renaming or removing any of them would break that binding, so the new methods sit beside them and route to the same fields.

For the implementation I use a plain switch over the column number in each of the four new methods. The alternative the code almost suggests is to replace the six fields with two int arrays and keep the old accessors as wrappers over the arrays. That would change how the form stores its state, for little gain with only three columns. It would also turn every existing accessor into an index lookup. A switch keeps each field where it is and each old accessor untouched. It also makes it obvious that getColumnFirst(2) is the same value as getC2first().

The new methods follow the file's style. The setters use this.c1first = value the way the existing setters assign their own fields. The getters return the fields directly. I place getColumnFirst and setColumnFirst right after the c3first accessors and getColumnLast and setColumnLast right after the c3last accessors. That way each group reads together with the fields it covers.

Range checking is the one real behaviour choice. The existing accessors validate nothing, and I leave it that way for the values themselves. A negative or zero size stays as accepted as it is through setC1first today. The column number is different. There is no column 0 or column 4. A switch that fell through silently would make a loop bound mistake look like a successful write that changed nothing. So the default branch throws IllegalArgumentException, built by one small private helper so the four methods share a single message. The message states the valid range using the constant and then the offending number.

Because the throw happens in the default branch before any assignment, an invalid setter call leaves all six fields as they were. That matters for a form bean that may already be half filled when a bad call happens. The caller gets the exception without a partly changed form.

One side effect is worth thinking through. A method pair of the shape getX(int) and setX(int, int) is what JavaBeans introspection treats as an indexed property. So the bean will now also expose indexed properties named columnFirst and columnLast. There is no plain array getter for them. Form population probably goes only by the parameter names the page sends, which are the existing c1first to c3last names, so these new indexed properties should never be populated from a request. This still has to be checked against how the form framework binds beans. I accept the naming because it reads naturally at the call site and matches the existing get and set vocabulary.

The comments need to follow the code. The class header says each getter or setter touches only its own field with no validation. That stays true of every plain accessor, but the new column methods do check their column number. I reword the header to say so. The field comment says each of the six ints is independent, unchecked and 0 until set, so nothing ties a first value to its matching last value. That is still true, and I extend it to say the same fields can be reached by column number. The constant gets its own short comment saying it is the number of columns those fields cover.

Two examples show the difference. Suppose a caller has called setC2first(30) and now holds the column number 2 in a variable. Today it must write its own if or switch to arrive at getC2first() and the value 30. With the new lines, getColumnFirst(2) returns 30 directly, and setColumnFirst(2, 45) makes getC2first() return 45 afterwards. Now suppose a loop runs one step too far and calls setColumnLast(4, 10). No such call exists today, and a hand-written branch would probably just skip it. With the new lines it throws IllegalArgumentException with the message "column must be between 1 and 3: 4", and c1last, c2last and c3last keep their previous values.

Edge cases are few. Column numbers 1, 2 and 3 map to their fields in both directions. Zero, 4 and any negative number throw from all four methods. The default constructor still leaves every field at 0, so getColumnFirst(1) on a fresh form returns 0, the same as getC1first(). The new constant is static and final, so it adds no instance state and does not affect anything that copies or binds the form's fields.

A test should pin down that every new setter lands in the matching old getter and every old setter is seen by the matching new getter, for all three columns and both first and last. It should assert that 0, 4 and a negative number are rejected by all four methods, with the message naming the bad number. It should also check that a rejected setter call leaves all six fields unchanged. Finally it should check that the constant equals the number of columns the switches accept. If someone later adds a fourth column pair, the test then fails until the switches and the constant agree.

@@ -2,8 +2,9 @@
  * Holds the editable fields of one page template as a mutable form bean. The layout and site
  * groups each have a chosen value, a list of LabelValueBean entries, a current value and an id of
  * the current value. Many int settings, a description, a layoutlink string and three lock fields
- * sit alongside. Each getter or setter touches only its own field, with no validation, so callers
- * must keep related fields consistent themselves.
+ * sit alongside. Each plain getter or setter touches only its own field, with no validation, so
+ * callers must keep related fields consistent themselves. The column first and last values can
+ * also be read and set by column number; those methods check only that the column exists.
  */
 package net.landeza.anosite.gen.assitedata.bean;
 
@@ -13,6 +14,11 @@
 import net.landeza.webutils.bean.LabelValueBean;
 
 public class EditPageTemplateFB implements FormBean {
+	/**
+	 * Number of columns covered by the c<n>first / c<n>last fields, counted from 1.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
 	private String id;
 	private String name;
 	private String layout;
@@ -29,6 +35,8 @@
 	/**
 	 * Six ints follow a c<n>first / c<n>last pattern for n from 1 to 3. Each is independent,
 	 * unchecked and 0 until set, so nothing ties a first value to its matching last value.
+	 * Besides their own accessors they can be reached by column number through
+	 * getColumnFirst / setColumnFirst and getColumnLast / setColumnLast.
 	 */
 	private int c1first;
 	private int c2first;
@@ -176,6 +184,48 @@
 		return c3first;
 	}
 
+	/**
+	 * Returns the first value of the given column, counted from 1 to COLUMN_COUNT, so that
+	 * getColumnFirst(2) gives the same as getC2first().
+	 *
+	 * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+	 */
+	public int getColumnFirst(int column) {
+		switch (column) {
+		case 1:
+			return c1first;
+		case 2:
+			return c2first;
+		case 3:
+			return c3first;
+		default:
+			throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Sets the first value of the given column, counted from 1 to COLUMN_COUNT, so that
+	 * setColumnFirst(2, value) does the same as setC2first(value). An invalid column changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumnFirst(int column, int value) {
+		switch (column) {
+		case 1:
+			this.c1first = value;
+			break;
+		case 2:
+			this.c2first = value;
+			break;
+		case 3:
+			this.c3first = value;
+			break;
+		default:
+			throw columnOutOfRange(column);
+		}
+	}
+
 	public void setC1last(int c1last) {
 		this.c1last = c1last;
 	}
@@ -197,6 +247,48 @@
 		return c3last;
 	}
 
+	/**
+	 * Returns the last value of the given column, counted from 1 to COLUMN_COUNT, so that
+	 * getColumnLast(2) gives the same as getC2last().
+	 *
+	 * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+	 */
+	public int getColumnLast(int column) {
+		switch (column) {
+		case 1:
+			return c1last;
+		case 2:
+			return c2last;
+		case 3:
+			return c3last;
+		default:
+			throw columnOutOfRange(column);
+		}
+	}
+
+	/**
+	 * Sets the last value of the given column, counted from 1 to COLUMN_COUNT, so that
+	 * setColumnLast(2, value) does the same as setC2last(value). An invalid column changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if column is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumnLast(int column, int value) {
+		switch (column) {
+		case 1:
+			this.c1last = value;
+			break;
+		case 2:
+			this.c2last = value;
+			break;
+		case 3:
+			this.c3last = value;
+			break;
+		default:
+			throw columnOutOfRange(column);
+		}
+	}
+
 	public void setMeta(int meta) {
 		this.meta = meta;
 	}
@@ -256,4 +348,8 @@
 	public String getLayoutlink() {
 		return layoutlink;
 	}
+
+	private static IllegalArgumentException columnOutOfRange(int column) {
+		return new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+	}
 }
